The specialties picker forgets what the user has done whenever it is recreated. After a rotation, a theme or locale change, or the system killing the app in the background, the screen is rebuilt from the launching intent, and every specialty the user had toggled shows as untoggled again. Saving then returns nothing the user picked. The screen should come back exactly as the user left it, with the same filtered list and the same toggles. Saving after a recreation should return those toggles. A first launch should behave exactly as it does today.

Today onCreate always calls initAdapter, and initAdapter always starts from the intent. It reads the "specialty" and "selected_specialty" extras and drops the last element of the selected list. It then removes the already chosen items from the specialty list and binds what is left. The user's work lives only in the selected flags of the Specialty objects inside specialtyList, which onSelect flips. Nothing writes those flags anywhere the activity can read back after it is destroyed. Once the activity is recreated, the list comes from the intent again, with the flags the caller originally sent.

A second weakness makes rebuilding from the intent risky. initAdapter mutates the lists it gets back from getSerializableExtra directly: it calls remove on the selected list and removeAll on the specialty list. Within one process the extras bundle probably hands back the same deserialized objects on later reads. In that case a rebuild would trim another element off an already trimmed selected list. The activity should stop editing the intent's lists in place. The trimming and filtering should happen on its own copies.

Take an intent with specialty [A, B, C, D] and selected_specialty [B, X], where X is the trailing entry that is always dropped. On first launch the code removes X, leaving [B], and filters the specialty list to [A, C, D]. The user taps A, so A's flag becomes true. After a rotation the list is read from the intent again. A shows as unselected, and pressing the filter action returns [A, C, D] with nothing marked. With the new lines the rotation restores [A (selected), C, D] from the saved state, and save returns A still marked.

I will use the standard saved instance state. onSaveInstanceState puts specialtyList into the bundle as a Serializable under a private key. initAdapter takes the Bundle that onCreate receives. If that bundle holds a list under the key, the list is bound as is, because it is already filtered and carries the user's toggles. Otherwise the intent path runs as it does now. The list already travels as a Serializable through putExtra in save and through the launching intent, so Specialty is Serializable. Its selected flag is probably an ordinary field, so it survives the round trip. That still has to be checked, because a transient flag would quietly undo the whole point.

Another option is to keep the list in a ViewModel. That covers configuration changes but not process death, and it would pull a lifecycle library into a file that uses only appcompat, RecyclerView and its own binding. A third option is to re-read the intent on recreation and reapply the toggles from a saved set of positions. That depends on the filtering always giving the same order, and it keeps the double-trim hazard. Saving the whole filtered list is simpler and keeps the trimming to a single run.

On the intent path, both lists are wrapped in new ArrayList copies before remove and removeAll are called. The copies hold the same Specialty objects, so onSelect still flips flags on the very items that save returns, and the caller sees no difference. The error behaviour stays as documented. A missing extra now fails with NullPointerException in the ArrayList constructor instead of at the later remove or removeAll call. An empty selected list still throws IndexOutOfBoundsException from the remove. The existing comment about both exceptions therefore stays true, and I leave it in place inside the intent branch.

When the state is restored, selectedList is not rebuilt, and it stays null. It is only read inside the intent branch, where it is assigned first, so that is safe. onSaveInstanceState writes the list only when specialtyList is non-null. This is not a general null guard. If the intent path threw during onCreate, the activity is already gone, and writing null would only make the next restore fall back to the intent, which is the right outcome anyway.

Save and the navigation button stay as they are. Save still sends every remaining item under "specialty" with RESULT_OK, and navigation still finishes without a result. The caller in the job preferences fragment launches the activity with an intent and reads the result the same way. The only difference it can notice is that toggles made before a recreation now arrive marked. The header comment says initAdapter always reads both lists from the intent. I will correct it to describe the first-launch path and the restore path.

The change needs two imports. ArrayList is for the copies. androidx.annotation.NonNull is for the onSaveInstanceState parameter, matching how AppCompatActivity declares that method. The annotation package ships with appcompat, which the file already depends on. The state key is a private constant, so no other file relies on its name.

The section test starts the activity through a helper and should keep passing. A new case should build the intent from the example, toggle A, recreate the activity and check three things. The adapter shows [A, C, D] with A selected. The filter action returns a result in which A is selected. The intent's "selected_specialty" list still has both of its entries. A second case should recreate twice without toggling, to show that no further item disappears from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the specialties passed in the launching intent, minus those already chosen, and lets the
- * user toggle each one before the list is returned to the caller. initAdapter reads both lists
- * from the intent, trims and filters them, and binds the rest to the RecyclerView. The filter menu
+ * user toggle each one before the list is returned to the caller. On first launch initAdapter
+ * reads both lists from the intent, trims and filters copies of them, and binds the rest to the
+ * RecyclerView; when the activity is recreated it rebinds the list kept in the saved state,
+ * toggles included. The filter menu
  * action calls save, which sends the list back under the same "specialty" key with RESULT_OK. The
  * navigation button finishes without setting a result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,9 +22,12 @@
 import com.lanletia.models.Specialty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialtiesActivity extends AppCompatActivity {
+
+    private static final String STATE_SPECIALTIES = "state_specialties";
 
     private ActivitySpecialtiesBinding b;
     private List<Specialty> specialtyList, selectedList;
@@ -43,18 +49,27 @@
             return false;
         });
 
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
-    private void initAdapter() {
-        specialtyList = (List<Specialty>) getIntent().getSerializableExtra("specialty");
-        selectedList = (List<Specialty>) getIntent().getSerializableExtra("selected_specialty");
-        // Drops the last element of the selected list before filtering; an empty list throws
-        // IndexOutOfBoundsException here, and a missing extra throws NullPointerException.
-        selectedList.remove(selectedList.size() - 1);
-        // Matching uses Specialty's equals, so already chosen items are hidden here and are also
-        // absent from the list that save returns.
-        specialtyList.removeAll(selectedList);
+    private void initAdapter(Bundle savedInstanceState) {
+        List<Specialty> restored = savedInstanceState == null ? null
+                : (List<Specialty>) savedInstanceState.getSerializable(STATE_SPECIALTIES);
+        if (restored != null) {
+            // The kept list was already filtered before the activity was recreated and carries
+            // the user's toggles, so it is shown as is.
+            specialtyList = restored;
+        } else {
+            // Works on copies so the lists held by the intent are never trimmed in place.
+            specialtyList = new ArrayList<>((List<Specialty>) getIntent().getSerializableExtra("specialty"));
+            selectedList = new ArrayList<>((List<Specialty>) getIntent().getSerializableExtra("selected_specialty"));
+            // Drops the last element of the selected list before filtering; an empty list throws
+            // IndexOutOfBoundsException here, and a missing extra throws NullPointerException.
+            selectedList.remove(selectedList.size() - 1);
+            // Matching uses Specialty's equals, so already chosen items are hidden here and are
+            // also absent from the list that save returns.
+            specialtyList.removeAll(selectedList);
+        }
         specialtiesAdapter = new SpecialtiesAdapter(specialtyList, false, new SpecialtiesAdapter.SpecialtyAdapterListener() {
             @Override
             public void onSelect(int pos, Specialty model) {
@@ -78,6 +93,16 @@
         b.rvSpecialties.setAdapter(specialtiesAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filtered list together with each item's selected flag, so toggles survive
+        // rotation and process death instead of being rebuilt from the launching intent.
+        if (specialtyList != null) {
+            outState.putSerializable(STATE_SPECIALTIES, (Serializable) specialtyList);
+        }
+    }
+
     private void save() {
         Intent intent = new Intent();
         // Returns every remaining item, toggled or not, so the caller must check isSelected to
